Once the lock accepts a new motion detection sensitivity, the choice only lives as long as the current instance of the screen. If Android recreates the screen before the user goes back, for example after a rotation or after the app was killed in the background, the calling screen is no longer told about the new level. The list can also fall back to the level the screen was opened with, and tapping that level then does nothing although the lock is set differently. A level the lock has confirmed should survive recreation, both as the selected row and as the returned result.

The screen takes its starting level from the device object in its launch intent: when there is one, onCreate assigns detectSensitivity from mDeviceInfo.getDetect_sensitivity(). A successful reply from the lock then changes three things: the detectSensitivity field, the sensitivity inside mDeviceInfo, and the activity result, which becomes RESULT_OK with the level under "lock-detection". All three belong to the running instance. Nothing in onCreate looks at the saved state for a level, so a second instance starts again from the intent as though the lock had never answered.

The result is the part that is always lost. Android keeps the code and data passed to setResult in the Activity object, and a recreated activity is a new object whose result is back at RESULT_CANCELED. The only call to setResult here sits in the success branch of the reply handler, so the new instance has no reason to make it again. The user saw the success message, goes back, and the caller gets a cancelled result. It then probably keeps showing the old sensitivity.

The selected row depends on how the recreation came about. On a rotation within the same process, the intent probably still holds the very object that setDetect_sensitivity changed, so the row may look right by luck. After the process has been killed, the system hands back the intent as it was first sent, and the level in it is the old one. I don't want the screen to be correct only when a mutated extra happens to survive.

Take a screen opened with level 1 where the user picks 3 and the lock confirms 3. The process dies and the screen is rebuilt. Under the present lines detectSensitivity is 1 again and no result is set. If the user now taps low to go back to 1, choose compares 1 with 1, treats the level as already in effect and returns without sending anything. The lock stays at 3 while the screen claims 1, and the only way out is to pick another level first. With the new lines the saved state carries 3, so detectSensitivity is 3, the result is RESULT_OK with 3, and tapping low passes that comparison and sends the command for 1.

The remedy is to put the confirmed level into the saved instance state and bring it back in onCreate. It has to come after the read from the device object, because it must win over that older value, and before showItems draws the rows, because the selection is decided there. That is why I restore in onCreate and not in onRestoreInstanceState, which runs later and would need a second redraw.

The success branch and the restore need the same effect: set the field, set the value in mDeviceInfo, and set the result. I move that into one method, applyConfirmedLevel, which both use. If each had its own copy, the two could drift apart, and a missing setResult in one of them is exactly the fault at hand. Redrawing and the success toast stay in the reply handler: onCreate draws the rows itself, and a success message after a rotation would announce something that didn't just happen.

I considered writing the new level back into the launch intent. It looks smaller, but a changed intent doesn't outlive the process, so it would fix the mild case and leave the worse one. It also wouldn't restore the result. Saving the whole device object is another option, yet only one number in it changes on this screen, and the rest still arrives with the intent. One int in the bundle is enough.

The screen also has to tell a confirmed level from one it merely opened with. I use a boolean, levelConfirmed, and write the key only when it is true. Comparing against the opening level would get one sequence wrong: open at 1, confirm 3, then confirm 1. The level equals the opening one again, but the present screen returns RESULT_OK with 1 at that point, and a recreated one should too. Zero as a marker is no better, because detectSensitivity already holds 0 when there is no device info, and one value would then carry two meanings.

An untouched screen must behave as it does now. Opened at 2 and rotated with no reply from the lock, the bundle has no level, the restore returns early, detectSensitivity comes from the device object as 2, and no result is set. A failed reply goes to the other branch, which only shows the failure text, so it neither creates a confirmed level nor discards an earlier one. Repeated recreation works as well, since the restore goes through applyConfirmedLevel, which sets levelConfirmed again, and the next save writes the key once more.

The restore calls mDeviceInfo.setDetect_sensitivity without a check of its own. That holds because the flag is set only after the same call has succeeded once, so a saved level implies a device object, and the recreated instance is given the same extra. Callers start the screen through an ordinary intent and receive the same extra name, result code and value type as today, so nothing on their side has to change.

One gap remains that I leave alone. If the screen is recreated while a command is still unanswered, a reply landing between the two instances could be missed, and the row would keep the earlier level. Closing that means tracking outstanding requests, which is a different question from keeping an answer the screen has already received, and it would touch the waiting dialog too.

A test should open the screen with level 1, deliver a successful reply carrying 3, save the state, and build a new instance from that bundle with a fresh intent that still says 1. It should then expect the high row selected, RESULT_OK and 3 under "lock-detection". The fresh intent matters, because reusing the old one could pass by way of the mutated device object. A second case should recreate without any reply and expect the opening level and no result. A third should confirm 3 and then 1, recreate, and expect a result of 1.

@@ -4,7 +4,8 @@
  * selected. Tapping a different level sends a detection-settings command through
  * DeviceListUtil.dispatchLock, keeping the current duration. The
  * LockDetectionSettingsResponseEvent reply closes the waiting dialog. On success, it stores the
- * new level, redraws the rows and sets a RESULT_OK result.
+ * new level, redraws the rows and sets a RESULT_OK result. A confirmed level is also kept in the
+ * saved instance state, so a recreated screen selects it again and still returns it.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -30,6 +31,11 @@
  */
 public class LockMotionDetectSenseActivity extends LockBaseActivity {
     /**
+     * Saved-state key of the level the lock has confirmed. The key is absent until there is one.
+     */
+    private static final String STATE_CONFIRMED_LEVEL = "confirmed_level";
+
+    /**
      * Parallel arrays: LEVELS[i] is labelled by NAMES[i], so both must keep the same length and
      * order.
      */
@@ -41,6 +47,11 @@
      * Stays 0 when there is no device info, so no row matches and none is selected.
      */
     private int detectSensitivity;
+    /**
+     * True once the lock has accepted a level chosen here. From then on detectSensitivity is newer
+     * than the level in the launch intent and has to outlive this instance.
+     */
+    private boolean levelConfirmed;
     private LinearLayout mItemsLL;
 
     @Override
@@ -62,10 +73,49 @@
             CameraStatus.UID = mDeviceInfo.getUId();
             detectSensitivity = mDeviceInfo.getDetect_sensitivity();
         }
+        // The launch intent may still carry the level from before the change, so a confirmed level
+        // overrides it, and does so before the rows are drawn.
+        restoreConfirmedLevel(savedInstanceState);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.lock_detection_sensitivity);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         mItemsLL = findViewById(R.id.ll_lock_choose_items);
         showItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first confirmation, so an untouched screen comes back with
+        // the level from DEVICE_INFO and without a result.
+        if (levelConfirmed) {
+            outState.putInt(STATE_CONFIRMED_LEVEL, detectSensitivity);
+        }
+    }
+
+    /**
+     * Takes over the level an earlier instance of this screen had confirmed, if there is one.
+     */
+    private void restoreConfirmedLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIRMED_LEVEL)) {
+            return;
+        }
+        applyConfirmedLevel(savedInstanceState.getInt(STATE_CONFIRMED_LEVEL));
+    }
+
+    /**
+     * Stores a level the lock has accepted and makes it the result of this screen. The result
+     * belongs to the activity instance, so it has to be set again after a recreation. The rows are
+     * not redrawn here.
+     */
+    private void applyConfirmedLevel(int level) {
+        detectSensitivity = level;
+        mDeviceInfo.setDetect_sensitivity(level);
+        levelConfirmed = true;
+        Intent data = new Intent();
+        // Only the new level is returned, under "lock-detection". The device object is not
+        // returned.
+        data.putExtra("lock-detection", level);
+        setResult(RESULT_OK, data);
     }
 
     private void showItems() {
@@ -88,7 +138,8 @@
             ToastUtil.showToast(getString(R.string.no_network_click));
             return;
         }
-        // Tapping the level already in effect sends nothing.
+        // Tapping the level already in effect sends nothing. After a recreation that is the level
+        // the lock last confirmed here, not the one the screen was opened with.
         if (mDeviceInfo == null || level == detectSensitivity) {
             return;
         }
@@ -106,15 +157,9 @@
         }
         if (event.getStatus() == 0) {
             // The value comes from the lock's reply, not from the tapped row.
-            detectSensitivity = event.getDetect_sensitivity();
-            mDeviceInfo.setDetect_sensitivity(detectSensitivity);
+            applyConfirmedLevel(event.getDetect_sensitivity());
             showItems();
             ToastUtil.showToast(getString(R.string.set_success));
-            Intent data = new Intent();
-            // Only the new level is returned, under "lock-detection". The device object is not
-            // returned.
-            data.putExtra("lock-detection", detectSensitivity);
-            setResult(RESULT_OK, data);
         } else {
             ToastUtil.showToast(getString(R.string.set_fail));
         }
